The home screen tests check the card grid under only one combination of flags. Nothing shows what switching a single preference flag does to the grid: whether daily quotes adds exactly its own card, or whether turning the age or name-family poster on ever drops or duplicates another card. When the festive card is missing or not laid out, the card-tap test fails with an index or null error instead of a clear assertion. Nothing checks that no dialog appears while the update and custom-ad flags are off. The offline test never checks that the grid is still empty.

The grid test sets one combination: age and name-family sections off in Firebase and in the preferences, daily quotes on. It then asserts eight cards, love pairing at position 1 and daily quotes at position 2. That pins one snapshot but not what each flag actually contributes. If turning daily quotes on added its card and also shifted or duplicated another, the snapshot test might still pass by accident. The test does not say what the grid looks like with the flag off.

The most useful sharper check compares the grid with itself. I load the screen with `showDailyQuotes` set to "true", then again with "false", and compare the ordered lists of emoji keys. Turning the flag off must remove exactly the "daily_quotes" entry and leave every other card in its order. Under the existing snapshot, the on-list has eight keys with "love_pairing" at index 1 and "daily_quotes" at index 2. The off-list must equal that list with index 2 removed, so it has seven keys with "love_pairing" still at index 1. I also assert that the on-list repeats no key, because a grid that appended its rows twice would otherwise slip through a plain contains check.

I do this within one test and one Firebase state instead of hard-coding a second count. The existing tests already say the exact count depends on the server's items and the flags. A relational check does not break when the server's item list changes, while a second magic number would. The counter test already builds the activity twice in one test, so building twice is an accepted pattern here. `MainActivity.thisb` follows the latest instance, so waiting on its adapter waits on the second load.

For the age and name-family poster flags I cannot name their emoji keys from what the file shows, so an exact-removal check like the daily-quotes one is not possible. What I can state is weaker but still real: turning the preference on must keep every card the grid had with it off, and must not produce duplicates. One private helper runs that for a given preference key, and two small tests call it for `showAgePoster` and `showNameFamilyPoster`. The section may also depend on the Firebase flag, which another test leaves as "false". In that case the on and off lists are equal and the containment check still holds. The helper never asserts that a card appears, only that nothing is lost or repeated.

The grid test spells out three lines: build the activity, wait until the recycler has an adapter, cast it to `HomeAdapter`. A `loadGrid` helper returns the adapter after that wait. The grid test switches to it, and the new tests rely on it. A second helper, `emojis`, reads the ordered keys from `adapter.items` up to `getItemCount()`. That is the same field and count the existing assertions already read.

The card-tap test locates the festive card with a while loop that increments an index until `adapter.items.get(festive).emoji` equals "festive_poster". If the server data or the flags leave out the festive card, the loop runs past the last item. The failure then probably surfaces as an index exception from `get`, not as a test assertion. A `positionOf` helper scans up to `getItemCount()` and returns -1 when no card matches. The test then asserts the position is not negative, so a missing card reads as a plain failed expectation.

The same test calls `findViewHolderForAdapterPosition(festive).itemView` directly. The recycler returns null for a position it has not laid out. If the festive card ever sits below the 4000-pixel layout the test gives the grid, that line throws a null pointer instead of saying why. I keep the view holder in a local, assert it is not null with a comment about the layout height, and tap through it. The stored-limit and started-activity assertions after the tap stay exactly as they are.

The offline test checks that the no-internet view is visible before and after a retry while still offline. Its own comment says the adapter is set only once data has loaded. So while offline, the recycler should have no adapter at all, both on first launch and after the failed retry. Asserting null there catches a screen that quietly loads the grid behind the no-internet view. The later wait for the adapter after going online becomes a real transition from null to set, not just a wait on something that might already be true.

The dialog tests only cover the positive side: each flag on, then a wait for an `AlertDialog` to appear. Nothing checks that the screen stays quiet when both flags are off. A new test writes `isUpdate` false, `versionCode` 1000 and the custom-ad `isShow` false. The version code alone is newer than the installed one, so this also pins that the update flag, not only the version, gates the dialog. It then loads the grid and asserts the latest dialog is not a showing `AlertDialog`. `setUp` stores "rating" as true, which probably suppresses the rating prompt, so any alert would come from these two flags.

There is an ordering subtlety. The dialog waits on a Firebase read, and the grid on the server. Waiting for the grid gives the Firebase read the same idle time the positive tests rely on, though the exact ordering still has to be checked. The assertion rejects only an alert that is showing, so a dialog created and dismissed in passing does not cause a false failure.

The file's header says tests that write Firebase flags set them back in finally. The new dialog test writes exactly the values the other tests restore: `isUpdate` false and `isShow` false. The version code stays at the 1000 the positive update test already leaves behind. So nothing needs restoring, and a comment in the test says so instead of adding a finally that re-writes the same values.

The header comment gains a sentence naming three of the new helpers. It also mentions that the flag tests now cover what each preference adds or drops and that the dialog tests cover the flags being off. The paragraph is rewrapped to the file's width.

New imports are the static `assertNotNull` and `assertNull` from JUnit, plus `ArrayList`, `HashSet` and `List` from `java.util` for the key lists and the duplicate check. All are standard library or JUnit, which the file already uses.

Edge cases are few. `emojis` reads only as far as `getItemCount()`, matching how the existing tests index `items`. Preferences are reset between Robolectric tests, so setting `showDailyQuotes` or the poster flags in one test does not leak. No existing assertion is removed or loosened; the grid test keeps its count of eight and both position checks and only loads through the helper.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the home screen. setUp stores "rating" as true and prepares the server, and
  * setMobileNetwork makes the shadow connectivity service report the mobile network as connected or
- * not. The tests cover the offline view and its retry, how the Firebase and preference flags shape
- * the card grid, and what a card tap stores and opens. They also cover the rows kept when the
- * server cannot be reached, the daily counter reset, the update and custom-ad dialogs, and the
- * double back press. Tests that write Firebase flags set them back in finally, so later tests do
- * not see them.
+ * not. loadGrid opens the screen and waits for the grid, while positionOf and emojis read its
+ * cards. The tests cover the offline view and its retry, how the Firebase and preference flags
+ * shape the card grid, what turning a preference flag on or off adds or drops, and what a card
+ * tap stores and opens. They also cover the rows kept when the server cannot be reached, the daily
+ * counter reset, the update and custom-ad dialogs both shown and kept hidden, and the double back
+ * press. Tests that write Firebase flags set them back in finally, so later tests do not see them.
  */
 package com.Ak.yournamemeaningfact.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,10 @@
 import app.data.local.PreferenceStore;
 import app.ui.adapter.HomeAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private Context context;
@@ -66,16 +73,58 @@
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    // Builds the home screen and waits until the grid's adapter is set, which marks the end of
+    // loading.
+    private HomeAdapter loadGrid() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppTestSupport.waitUntil(() -> MainActivity.thisb.recyclerView.getAdapter() != null);
+        return (HomeAdapter) MainActivity.thisb.recyclerView.getAdapter();
+    }
+
+    // Returns the position of the card with this emoji key, or -1 when the grid has no such card.
+    private int positionOf(HomeAdapter adapter, String emoji) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.items.get(i).emoji.equals(emoji)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The emoji keys of the grid's cards, in grid order.
+    private List<String> emojis(HomeAdapter adapter) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            keys.add(adapter.items.get(i).emoji);
+        }
+        return keys;
+    }
+
+    // Loads the grid with the preference flag off and then on, and checks that turning it on keeps
+    // every card and repeats none.
+    private void assertTurningOnOnlyAddsCards(String flag) {
+        prefs.setString(flag, "false");
+        List<String> off = emojis(loadGrid());
+        prefs.setString(flag, "true");
+        List<String> on = emojis(loadGrid());
+        assertTrue(on.containsAll(off));
+        assertEquals(off.size(), new HashSet<>(off).size());
+        assertEquals(on.size(), new HashSet<>(on).size());
+    }
+
     @Test
     public void offlineShowsNoInternetAndRetryLoadsTheGridOnceOnline() {
         setMobileNetwork(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View noInternet = MainActivity.thisb.noInternetBinding.getRoot();
         assertEquals(View.VISIBLE, noInternet.getVisibility());
+        // Nothing has loaded while offline, so the grid has no adapter yet.
+        assertNull(MainActivity.thisb.recyclerView.getAdapter());
 
         MainActivity.thisb.noInternetBinding.retryButton.performClick();
-        // Retrying while still offline keeps the no-internet view up.
+        // Retrying while still offline keeps the no-internet view up and loads no grid.
         assertEquals(View.VISIBLE, noInternet.getVisibility());
+        assertNull(MainActivity.thisb.recyclerView.getAdapter());
 
         setMobileNetwork(true);
         MainActivity.thisb.noInternetBinding.retryButton.performClick();
@@ -99,14 +148,37 @@
         prefs.setString("showAgePoster", "false");
         prefs.setString("showNameFamilyPoster", "false");
         prefs.setString("showDailyQuotes", "true");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AppTestSupport.waitUntil(() -> MainActivity.thisb.recyclerView.getAdapter() != null);
-        HomeAdapter adapter = (HomeAdapter) MainActivity.thisb.recyclerView.getAdapter();
+        HomeAdapter adapter = loadGrid();
         // With these flags the grid has eight cards, with love pairing second and daily quotes
         // third.
         assertEquals(8, adapter.getItemCount());
         assertEquals("daily_quotes", adapter.items.get(2).emoji);
         assertEquals("love_pairing", adapter.items.get(1).emoji);
+    }
+
+    @Test
+    public void dailyQuotesFlagAddsOnlyTheDailyQuotesCard() {
+        prefs.setString("showDailyQuotes", "true");
+        List<String> withQuotes = emojis(loadGrid());
+        prefs.setString("showDailyQuotes", "false");
+        List<String> withoutQuotes = emojis(loadGrid());
+        assertTrue(withQuotes.contains("daily_quotes"));
+        assertFalse(withoutQuotes.contains("daily_quotes"));
+        // Turning daily quotes off drops exactly its card and leaves the others in their order.
+        List<String> expected = new ArrayList<>(withQuotes);
+        expected.remove("daily_quotes");
+        assertEquals(expected, withoutQuotes);
+        assertEquals(withQuotes.size(), new HashSet<>(withQuotes).size());
+    }
+
+    @Test
+    public void agePosterFlagOnlyAddsCards() {
+        assertTurningOnOnlyAddsCards("showAgePoster");
+    }
+
+    @Test
+    public void nameFamilyPosterFlagOnlyAddsCards() {
+        assertTurningOnOnlyAddsCards("showNameFamilyPoster");
     }
 
     @Test
@@ -120,12 +192,14 @@
         // tapped.
         grid.layout(0, 0, 1080, 4000);
         HomeAdapter adapter = (HomeAdapter) grid.getAdapter();
-        int festive = 0;
-        // Finds the festive card's position by its emoji key instead of assuming one.
-        while (!adapter.items.get(festive).emoji.equals("festive_poster")) {
-            festive++;
-        }
-        grid.findViewHolderForAdapterPosition(festive).itemView.findViewById(R.id.card_item_home).performClick();
+        // Finds the festive card's position by its emoji key instead of assuming one, and fails
+        // plainly when the grid has no festive card.
+        int festive = positionOf(adapter, "festive_poster");
+        assertTrue(festive >= 0);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(festive);
+        // The card must lie within the 4000-high layout for its view holder to exist.
+        assertNotNull(holder);
+        holder.itemView.findViewById(R.id.card_item_home).performClick();
         // The tap stores the card's daily limit, 3 here, under both keys, along with a message
         // that mentions the limit.
         assertEquals(3, prefs.getInt("Festival"));
@@ -218,6 +292,19 @@
     }
 
     @Test
+    public void noDialogShowsWhileTheUpdateAndCustomAdFlagsAreOff() {
+        FirebaseDatabase db = FirebaseDatabase.getInstance();
+        // These are the values the other tests set back in finally, so nothing needs restoring.
+        // The newer version code alone must not bring up the update dialog.
+        db.getReference("AndroidUpdate").child("isUpdate").setValue(false);
+        db.getReference("AndroidUpdate").child("versionCode").setValue(1000);
+        db.getReference("customAd").child("isShow").setValue(false);
+        loadGrid();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AlertDialog && latest.isShowing());
+    }
+
+    @Test
     public void backTwiceExitsAndOnceDoesNot() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // A single back press does not finish the screen; the second one does.
